The simulated-login tests can only wait for a state's first arrival. Once a MoniLoginEvent state is already in the collected list, waiting for it again returns at once. The H5 sign-up test works around this with a hand-written count check. The assertions also check single positions rather than the order of states that the class comment promises.

I want the tests able to wait for a state to arrive a given number of times, and to assert the whole sequence of states in one step. I also want a case showing that the service logs in again after a logout rather than skipping it as a repeat.

The class collects every MoniLoginEvent state into `events.states` in arrival order, and `awaitState(state)` polls through `LoginTest.waitUntil` until `events.states.contains(state)` is true. That condition is about presence, not count. As soon as a state has arrived once, every later wait for it succeeds at once, even if the event the test really cares about has not come yet.

The H5 test runs straight into this. Its first login with the wrong password yields a 3, the right password yields a 1, and the third attempt with an empty password should yield a second 3. The test cannot use `awaitState(3)` for that last step, so it writes its own lambda waiting for `events.states.size() == 3` and then checks `get(2)`. That works, but it waits on the total count of all states. If some unrelated state slipped in, it would pass or fail for reasons unrelated to the 3 it is after. The comment right there explains the workaround, which is a sign the helper is missing something.

The second gap is in the assertions. The class comment says tests can assert "the exact sequence of states". The service test actually asserts `size() == 2` and `get(1) == 2`, which never checks that index 0 is the 1 from the login. The holder test checks only the password and never looks at the list after `awaitState(1)`.

So the feature is a counted wait plus a whole-sequence assertion. I add an overload `awaitState(state, occurrences)` that waits until `Collections.frequency(events.states, state) >= occurrences`, and the single-argument form delegates with 1. The existing callers keep their behaviour: a frequency of at least 1 is exactly `contains`. `Collections.frequency` takes an Object, so the int is boxed to an Integer, and `equals` on Integer compares values, matching how `contains` behaved. The anonymous Callable keeps the file's style, and the parameters are final so the inner class can capture them.

An alternative the code suggests is to record `events.states.size()` before an action and wait for a state beyond that index. That needs the caller to remember to capture the size before acting, because events may be posted synchronously on the calling thread. The existing service test already relies on that: it checks the size right after `logout()` without waiting. Counting occurrences avoids that bookkeeping and reads naturally: "wait for the second 3". I also considered generalising the H5 lambda into a "wait for n states" helper. That keeps the weakness of counting unrelated states, so I prefer counting the state itself.

For the sequence check I add `assertStates(Integer... expected)`, which compares `Arrays.asList(expected)` against `events.states` with `assertEquals`. A List-to-List comparison checks length, order and each value at once, and on failure JUnit prints both lists, which is more useful than an index mismatch. The varargs take Integer so `assertStates(1, 2)` boxes cleanly. The list's element type is Integer, so `equals` between the ArrayList and the Arrays list works element by element. The imports for `Arrays` and `Collections` come from the standard library.

Now the service test. Today, with a correct run producing [1, 2], it passes on `size() == 2` and `get(1) == 2`. A run producing [2, 2] could not pass, since the earlier `awaitState(1)` would never find a 1. With `assertStates(1, 2)`, [1, 2] passes and [2, 2] fails. That check is at least as strong, so nothing loosens, and the comment about "1 from the login, then 2 from the logout" stays true.

For the H5 test the flow after the change is: `awaitState(3)`, then login with the right password and `awaitState(1)`, then the empty-password login and `awaitState(3, 2)`, then `assertStates(3, 1, 3)`. With the expected list [3, 1, 3], frequency of 3 reaches 2 on the third event and the wait ends. The assertion then covers what the old `size() == 3` and `get(2) == 3` covered, plus the first two positions. If the third attempt wrongly yielded a 1, the list would be [3, 1, 1]. The old code would stop at size 3 and fail on `get(2)`. The new code would wait for a second 3 that never comes, so `waitUntil` probably times out. Either way the test fails. I reword the nearby comment so it describes waiting for a second 3 instead of waiting on the count.

For the holder test I add `assertStates(1)` after the password check, so a holder login posting any extra state, such as a failure after the success, shows up. The comment at the top of the file promises exactly this sequence checking, and the other two tests follow it after this change.

The counted wait also lets me add a case the suite lacks: logging in again through the service after a logout. The first test shows that a repeat login for an account that is already logged in is skipped without an event. What it does not show is that `logout()` clears that state, so the same account can log in again. The new test logs in with "880001" and "135790", waits for 1, logs out and checks `isLogin()` is false. It then logs in again and calls `awaitState(1, 2)`, because a plain `awaitState(1)` would return at once on the first 1. It finishes with `isLogin()` true and `assertStates(1, 2, 1)`. If the service wrongly treated the second login as a repeat, no second 1 would arrive and the wait would fail instead of passing silently. The first test shows `logout()` posts its 2 synchronously, since it checks the count right after the call, so the 2 sits between the two 1s.

That test starts from the state the fixtures give it. `listen()` sets `isTradeStockLogin` to false and registers the subscriber, and `stop()` closes the stock link and clears `zyTrade`. The new test depends on nothing left by another test. Its account and password are the ones the first test already uses successfully against the trade server, so I do not need to assume any other server fixture.

A few edge cases remain. `events.states` is a plain ArrayList that may be written from a network thread while `Collections.frequency` iterates it. The existing `contains` poll already has the same exposure, so I keep the list as it is rather than change the subscriber. An `occurrences` of 0 would make the wait succeed immediately. No caller passes that, and I leave it alone rather than add a guard. Finally, I reword the class comment so it names the counted wait and the whole-list assertion. That keeps its claim about exact sequences accurate, including sequences where a state repeats.

@@ -1,8 +1,10 @@
 /*
  * Exercises the simulated stock login through both entry points, the MoniStockLoginService found
  * by ARouter and LoginManager, against local trade and H5 servers. A static Events subscriber
- * collects each MoniLoginEvent state in order, and awaitState polls that list. Tests can therefore
- * assert on both the final login flags and the exact sequence of states. Teardown unsubscribes,
+ * collects each MoniLoginEvent state in order; awaitState polls that list until a state has
+ * arrived a given number of times, and assertStates compares the whole list. Tests can therefore
+ * assert on both the final login flags and the exact sequence of states, even when a state
+ * repeats. Teardown unsubscribes,
  * closes the stock link and clears zyTrade, so the H5 sign-up path chosen in one test does not
  * carry into the next.
  */
@@ -18,6 +20,8 @@
 import com.obnonia.hstrade.app.QlMobileApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -71,13 +75,27 @@
         }
     }
 
+    /** Waits until state has arrived at least once. */
     private void awaitState(final int state) throws Exception {
+        awaitState(state, 1);
+    }
+
+    /**
+     * Waits until state has arrived at least occurrences times, so a test can wait for a repeat of
+     * a state that is already in the list.
+     */
+    private void awaitState(final int state, final int occurrences) throws Exception {
         LoginTest.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return events.states.contains(state);
+                return Collections.frequency(events.states, state) >= occurrences;
             }
         });
+    }
+
+    /** Asserts the whole list of states, in arrival order. */
+    private void assertStates(Integer... expected) {
+        assertEquals(Arrays.asList(expected), events.states);
     }
 
     @Test
@@ -98,8 +116,23 @@
         assertFalse(service.isLogin());
         assertFalse(app.mTradeStockNet.isConnected());
         // Two states in all: 1 from the login, then 2 from the logout.
-        assertEquals(2, events.states.size());
-        assertEquals(Integer.valueOf(2), events.states.get(1));
+        assertStates(1, 2);
+    }
+
+    @Test
+    public void serviceLogsInAgainAfterALogout() throws Exception {
+        MoniStockLoginService service = ARouter.getInstance().navigation(MoniStockLoginService.class);
+        service.login("880001", "135790");
+        awaitState(1);
+        service.logout();
+        assertFalse(service.isLogin());
+
+        // The second login must not be skipped as a repeat: the logout cleared the account, so a
+        // second 1 has to follow the 2.
+        service.login("880001", "135790");
+        awaitState(1, 2);
+        assertTrue(service.isLogin());
+        assertStates(1, 2, 1);
     }
 
     @Test
@@ -115,10 +148,9 @@
 
         // the H5 host refuses a sign-up without a password (flag 1): the login fails
         LoginManager.getInstance().login("990001", "");
-        // Waits on the count rather than awaitState(3), since a 3 is already in the list from the
-        // first failed attempt.
-        LoginTest.waitUntil(() -> events.states.size() == 3);
-        assertEquals(Integer.valueOf(3), events.states.get(2));
+        // Waits for a second 3, since a 3 is already in the list from the first failed attempt.
+        awaitState(3, 2);
+        assertStates(3, 1, 3);
     }
 
     @Test
@@ -126,5 +158,6 @@
         LoginManager.getInstance().loginWithHolder("880001", "135790", "A880000001", "沪A");
         awaitState(1);
         assertEquals("135790", app.stockAccountInfo.account.password);
+        assertStates(1);
     }
 }
